The document viewer cookie is always good for 60 seconds, and a deployment cannot change that. Sites with slow clients or large documents may need more time between the entry point and the requests that follow; stricter sites may want less. Let the filter accept an optional init parameter, cookieExpiresSeconds, giving the lifetime in whole seconds. It must govern both the signed expiry and the browser's max age, so the two still end together. Without the parameter, everything stays at 60 seconds. A value that is not a positive whole number should make filter initialisation fail with a clear message.

The lifetime of the cookie is fixed in setCookie. The signed expiry is System.currentTimeMillis() + 60000L and the browser limit is cookie.setMaxAge(60), two literals in two units that have to agree. There is also a constant, COOKIE_EXPIRES_SEC, equal to 60, which neither of those lines uses. So the number is written three times, and someone who deploys the filter can influence none of them.

That matters because the right window depends on the site. The cookie has to survive from the moment it is issued until the follow-up request arrives, and on a slow link or with a heavy viewer page a minute can be tight. Another site may find a minute generous. The other settings of this filter already come from init parameters, so an optional one for the lifetime is the natural place, and it keeps the decision with the deployment descriptor instead of a rebuild.

I use a single value in seconds and derive both limits from it. The alternative of two parameters, one for the signed expiry and one for the max age, would let them drift apart: the browser would either drop a cookie that is still good or keep sending one that is already refused. The comment on setCookie says both limits are meant to end together, and one value guarantees that by construction. Seconds suit setMaxAge directly and match the unit of COOKIE_EXPIRES_SEC, which finally gets a job as the default.

The parameter name goes in as a plain constant, COOKIE_EXPIRES_PARAM. The existing names come from the strings table, and I leave that table and its indexes alone. I still want to check that none of the existing parameters already carries the name cookieExpiresSeconds; a clash is improbable, but the deployment descriptor is the place to confirm it.

Take a cookie issued when the clock reads 1000000 ms, with cookieExpiresSeconds set to 180. Under the present lines the parameter is never read: the expiry is 1060000 and the max age is 60, so a request at 1090000 fails the comparison System.currentTimeMillis() < l. Under the new lines the expiry is 1180000 and the max age is 180, so the same request passes the time check, and the first refused instant is 1180000. With the parameter absent, the new lines give 1060000 and 60, exactly as now.

Bad values need a decision, since falling back to 60 silently would hide a typing error. I throw a ServletException from init, which already declares it, and put the parameter name and the offending value in the message. So "abc" or an empty value stops the filter from starting, while " 90 " is trimmed and read as 90. A value too large for an int fails the parse and ends the same way.

Zero and negative numbers parse perfectly well but make no sense here. setMaxAge(0) tells the browser to delete the cookie at once, and a negative max age turns it into a session cookie while the signed expiry would already lie in the past. Either would leave the follow-up requests without a usable cookie, which is hard to trace from the outside, so anything below 1 is rejected at start-up as well. I set no upper bound beyond the int range, because I have no basis for choosing one.

The conversion to milliseconds needs care. The lifetime is an int, and multiplying it by a plain 1000 would overflow for about 24.9 days and more; 3000000 seconds, for instance, is 3000000000 ms, above the int maximum of 2147483647. Multiplying by 1000L makes the whole sum long, like the clock value it is added to.

The check of an incoming cookie needs no new logic. It compares the clock with the expiry read from the cookie itself and recomputes the signature from that same expiry, so it follows whatever lifetime was in force at issue. It also means that a cookie issued before a change of the setting keeps its old expiry. The comment beside that check uses 60000 ms and 60 s as its example, though, and that is only true of the default, so I reword it. The comments on init and setCookie need the same attention.

Tests should pin the default first: with no parameter, the issued cookie has a max age of 60 and the filter starts as before. Then 180 should give a max age of 180, and the signed expiry should fall between 180000 ms after the clock reading taken just before the call and 180000 ms after the one taken just after it. Finally, "abc", the empty string, "0" and "-5" should each make init throw a ServletException whose message names cookieExpiresSeconds, while "1" is accepted as the smallest legal value.

@@ -35,6 +35,9 @@
 public class SecurityFilter extends OncePerRequestFilter {
     public static final String DOCUMENT_TOKEN_KEY;
     private static final String COOKIE_NAME;
+    // Optional init parameter with the cookie lifetime in whole seconds.
+    private static final String COOKIE_EXPIRES_PARAM = "cookieExpiresSeconds";
+    // Cookie lifetime used when the init parameter is absent.
     private static final int COOKIE_EXPIRES_SEC = 60;
 
     public SecurityFilter() {
@@ -43,7 +46,9 @@
     /**
      * Reads four init parameters whose names come from the strings table. The key, entry point and
      * entry parameter must be valid strings, while the protected path list may be absent. The list
-     * is split on whitespace, the StringTokenizer default.
+     * is split on whitespace, the StringTokenizer default. A further optional parameter,
+     * cookieExpiresSeconds, sets the cookie lifetime; a value that is not a positive whole number
+     * fails the initialisation.
      */
     public void init(FilterConfig filterconfig)
         throws ServletException {
@@ -54,6 +59,7 @@
         Assert.isValidString(entryPoint);
         entryPointParameter = filterconfig.getInitParameter(strings[2]);
         Assert.isValidString(entryPointParameter);
+        cookieExpires = readCookieExpires(filterconfig);
         protects = Collections.synchronizedSet(new HashSet<>());
         String s = filterconfig.getInitParameter(strings[3]);
         if(s != null) {
@@ -131,8 +137,9 @@
             String s1 = as[1];
             String s2 = as[2];
             // The signature is recomputed from the cookie's own expiry and name with the
-            // configured key. For example, a cookie issued at time t carries expiry t + 60000 ms
-            // and is refused from 60 s onward.
+            // configured key. For example, with the default lifetime a cookie issued at time t
+            // carries expiry t + 60000 ms and is refused from 60 s onward. A cookie keeps the
+            // lifetime it was issued with.
             return s2.equals(generateSignature(l, s1)) && System.currentTimeMillis() < l;
         }
         catch(NumberFormatException numberformatexception) {
@@ -163,16 +170,40 @@
     }
 
     /**
-     * The 60 000 ms signed expiry matches the 60 second cookie max age, so both limits end
-     * together.
+     * Returns the configured cookie lifetime in seconds, or the default when the parameter is
+     * absent. Zero and negative values are refused, because as a cookie max age they mean "delete
+     * now" and "keep for the session" rather than a lifetime.
+     */
+    private int readCookieExpires(FilterConfig filterconfig)
+        throws ServletException {
+        String s = filterconfig.getInitParameter(COOKIE_EXPIRES_PARAM);
+        if(s == null)
+            return COOKIE_EXPIRES_SEC;
+        int i;
+        try {
+            i = Integer.parseInt(s.trim());
+        }
+        catch(NumberFormatException numberformatexception) {
+            throw new ServletException("Init parameter " + COOKIE_EXPIRES_PARAM
+                + " must be a positive whole number of seconds, but is '" + s + "'", numberformatexception);
+        }
+        if(i < 1)
+            throw new ServletException("Init parameter " + COOKIE_EXPIRES_PARAM
+                + " must be a positive whole number of seconds, but is '" + s + "'");
+        return i;
+    }
+
+    /**
+     * The signed expiry and the cookie max age are both derived from the configured lifetime, so
+     * both limits end together.
      */
     private void setCookie(DocumentToken documenttoken, HttpServletResponse httpservletresponse) {
-        long l = System.currentTimeMillis() + 60000L;
+        long l = System.currentTimeMillis() + cookieExpires * 1000L;
         String s = documenttoken.getLogicalName();
         String s1 = generateSignature(l, s);
         String s2 = encodeBase64(String.format(strings[0], l, s, s1));
         Cookie cookie = new Cookie(COOKIE_NAME, s2);
-        cookie.setMaxAge(60);
+        cookie.setMaxAge(cookieExpires);
         httpservletresponse.addCookie(cookie);
     }
 
@@ -243,6 +274,7 @@
     private String key;
     private String entryPoint;
     private String entryPointParameter;
+    private int cookieExpires;
     private Set<String> protects;
     private static final String strings[];
 
